When the nuke target is in front of the camera but outside the view, the marker is pinned to the screen edge. It looks exactly like a target that is really on screen, with full-size brackets and nothing showing which way to turn. Markers for targets that are not in view, whether beside or behind the camera, should look distinct and point toward the target.

renderLayer takes the projected point from project and rounds it into cx and cy. It reads the behind-camera flag from p[2] into off and then clamps cx and cy to a 14-pixel margin. Only off picks the bracket size: half is 8 when off and 11 otherwise. A target behind the camera already lands on the ellipse inside the edges and gets the small brackets. A target in front of the camera but far to the side comes back from project with a screen position past the edge. The clamp quietly drags it to the border, and off stays false. On a 400x300 GUI a target projecting to (500, 150) is drawn at (386, 150) with half 11 brackets. That is identical to a target sitting on screen at that spot. Neither case shows which way the target lies.

I keep the rounded, unclamped position as rawX and rawY. The behind flag moves to its own variable, and the existing comment about p[2] stays on it. After clamping, off becomes true if the target is behind or if either clamp changed the coordinate. Comparing before and after the clamp is more direct than checking the raw values against 14 and w − 14 again. A target that happens to sit within the margin counts as on screen, which matches what is drawn. I do not touch project. The behind handling there is already right, and its ellipse points are 24 pixels in, so the clamp never moves them.

For direction, an off marker gets a small chevron made of three fills. It points along whichever axis the target is further out: horizontal when |dx| ≥ |dy|, otherwise vertical. The direction comes from p[0] and p[1] minus the screen centre, kept as floats. For a target in front of the camera, p[0] can be very large, and subtracting in int could overflow. The chevron sits inside the brackets, between the centre dot and the facing bracket edge, at 3, 4 and 5 pixels from the centre with spreads 2, 1 and 0. Placing it outside the brackets would collide with the labels below, which start at cy + half + 3. When the direction is exactly zero, no chevron is drawn. project returns exactly the screen centre for a behind target with almost no in-plane offset, so the chevron is skipped there.

With the new lines, the (500, 150) example clamps to (386, 150) and becomes off. It draws half 8 brackets and a right-pointing chevron at x 389 (y 148–152), 390 (149–151) and 391 (150). A behind target straight to the right keeps its place at (376, 150) and its half 8 brackets, and now also gets the chevron at 379–381. One visible side effect is that clamped in-front markers now place their labels at cy + 11 and cy + 21 instead of cy + 14 and cy + 24, because they use the smaller half.

A test should check three cases. A raw x beyond w − 14 must set off, while an in-margin position must not. The chevron's side must follow the sign on the dominant axis. A behind point at the exact centre must draw no chevron.

@@ -55,16 +55,22 @@
         if (p == null)
             return;
 
-        int cx = Math.round(p[0]);
-        int cy = Math.round(p[1]);
+        int rawX = Math.round(p[0]);
+        int rawY = Math.round(p[1]);
+        int cx = rawX;
+        int cy = rawY;
         // p[2] is set when the target lies behind the view and was pushed to the screen edge
-        boolean off = p[2] > 0.5f;
+        boolean behind = p[2] > 0.5f;
 
 
         // A 14-pixel margin keeps the 11-pixel bracket fully on screen; on a 480-wide GUI an x of
         // 500 becomes 466.
         cx = Math.max(14, Math.min(w - 14, cx));
         cy = Math.max(14, Math.min(h - 14, cy));
+
+        // A target in front of the camera but outside the view is clamped too; it counts as off
+        // screen so it gets the same smaller brackets and direction chevron as one behind the view.
+        boolean off = behind || cx != rawX || cy != rawY;
 
 
         double dist = mc.player.position().distanceTo(new net.minecraft.world.phys.Vec3(
@@ -88,6 +94,34 @@
         fill(g, cx + half - 1, cy + half - arm, cx + half, cy + half, color);
 
         fill(g, cx - 1, cy - 1, cx + 1, cy + 1, color);
+
+        if (off)
+        {
+            // Off-screen markers get a chevron inside the brackets, 3 to 5 pixels from the centre,
+            // pointing along whichever axis the target lies further out.
+            float dx = p[0] - w * 0.5f;
+            float dy = p[1] - h * 0.5f;
+            if (dx != 0.0f || dy != 0.0f)
+            {
+                boolean horiz = Math.abs(dx) >= Math.abs(dy);
+                int sign = (int) Math.signum(horiz ? dx : dy);
+                for (int i = 0; i < 3; i++)
+                {
+                    int reach = 3 + i;
+                    int spread = 2 - i;
+                    if (horiz)
+                    {
+                        int x = cx + sign * reach;
+                        fill(g, x, cy - spread, x + 1, cy + spread + 1, color);
+                    }
+                    else
+                    {
+                        int y = cy + sign * reach;
+                        fill(g, cx - spread, y, cx + spread + 1, y + 1, color);
+                    }
+                }
+            }
+        }
 
 
         String head = Component.translatable(
